The RSA helper always returns its ciphertext as Base64 wrapped at 76 characters with a trailing newline. Code that puts the result into a request parameter, a JSON field or a signature has to strip those line breaks itself, or send them along. Callers should be able to ask for a different Base64 encoding, such as a single line or URL-safe text. Existing callers that pass only the plaintext must keep getting exactly the output they get today.

Today `encrypt(String)` does everything in one pass. It rebuilds the public key, runs the PKCS#1 v1.5 cipher over the UTF-8 bytes and encodes the result with `android.util.Base64.encode(encryptedData, android.util.Base64.DEFAULT)`. The comment on that line already says the output wraps at 76 characters and ends with a newline. The Base64 flags are fixed in code, so a caller has no say in the text form of the ciphertext. The result is used as a password field in account info, as a `pwd` request parameter and as a payment `sign`. Those are all places where embedded newlines are awkward. Right now every such caller would have to post-process the string by hand.

The smallest useful step is to let the caller pass the Base64 flags. I will add `encrypt(String value, int base64Flags)`, which does the work and hands the flags straight to `Base64.encode`. The existing `encrypt(String)` becomes a one-line delegate that passes `Base64.DEFAULT`. Every current call site therefore compiles unchanged and gets byte-for-byte the same kind of output. The server-facing format does not change for them, which matters because the receiving side probably expects what it gets now.

I am choosing raw flags over a boolean "wrap or not" parameter. The file already works in terms of `android.util.Base64`, and the flags compose: `NO_WRAP | URL_SAFE` gives single-line URL-safe text in one call. A boolean would cover only the newline case. I also considered a separate method that calls `encrypt` and strips whitespace afterwards. That would decode nothing and change nothing in the cipher, but it spreads the knowledge of the encoding across two methods. The flags parameter keeps the encoding decision at the single place where encoding happens.

Nothing else in the pipeline moves. The key literal, the cipher transformation and the UTF-8 conversion stay as they are, and so does the catch-all that returns null. An over-long plaintext still makes `doFinal` throw, so the new overload returns null in exactly the same cases as the old method. `Base64.encode` accepts any int and simply acts on the bits it knows, so I do not claim any extra failure mode for odd flag values. The Javadoc moves: the "returns null when any step throws" text belongs on the two-argument method, and the one-argument method gets a short note saying it is the `DEFAULT` variant. The class header comment also needs a sentence, since it currently implies the encoding is fixed.

Here is an example with a hypothetical 128-byte ciphertext, which Base64 turns into 4·ceil(128/3) = 172 characters. Under the present lines, the returned string is three lines of 76, 76 and 20 characters, with a newline after each. Under the new lines, `encrypt(s)` returns that same shape. `encrypt(s, Base64.NO_WRAP)` returns the 172 characters with no newline at all. Adding `URL_SAFE` to those flags gives the same length with '-' and '_' in place of '+' and '/'. If `NO_PADDING` is also set, trailing '=' characters are dropped, and the receiver would then have to accept unpadded input. That is the caller's decision, not this class's.

One edge case matters for testing. PKCS#1 v1.5 encryption pads with random bytes, so two calls on the same plaintext practically never produce the same ciphertext. A test therefore cannot compare the outputs of `encrypt(s)` and `encrypt(s, NO_WRAP)` directly. It should instead check the following. `encrypt(s)` ends with a newline. `encrypt(s, Base64.NO_WRAP)` contains no '\n'. Both decode with `Base64.decode` to arrays of the same length, which is the key length. A plaintext that is too long for one block yields null through both entry points.

No caller has to change. Callers that build query parameters or signatures can opt in to `NO_WRAP` later, once the receiving side is confirmed to accept the unwrapped form. For the stripped newlines that is probably already the case, since standard Base64 decoders skip line breaks.

@@ -1,7 +1,8 @@
 /*
  * Encrypts a string with RSA under a public key embedded in the class and returns the ciphertext
  * as Base64 text. Each call to encrypt rebuilds the key through loadPublicKey. It then runs a
- * PKCS#1 v1.5 cipher over the UTF-8 bytes of the input and encodes the result.
+ * PKCS#1 v1.5 cipher over the UTF-8 bytes of the input and encodes the result. Callers may pick
+ * the android.util.Base64 flags used for that encoding; encrypt(String) uses Base64.DEFAULT.
  */
 package com.lanverix.utils;
 
@@ -19,11 +20,22 @@
 public class RsaUtils {
 
     /**
+     * Same as encrypt(value, Base64.DEFAULT): the returned text is wrapped at 76 characters and
+     * ends with a newline. Returns null in the same cases as the two-argument form.
+     */
+    public static String encrypt(@NonNull String value) {
+        return encrypt(value, Base64.DEFAULT);
+    }
+
+    /**
+     * Encrypts value and encodes the ciphertext with the given android.util.Base64 flags, for
+     * example Base64.NO_WRAP for a single line, or Base64.NO_WRAP | Base64.URL_SAFE for text
+     * that goes into a URL.
      * Returns null when any step throws. That includes input longer than one RSA block allows:
      * with this padding the plaintext may be at most the key length in bytes minus 11, and doFinal
      * rejects anything longer.
      */
-    public static String encrypt(@NonNull String value) {
+    public static String encrypt(@NonNull String value, int base64Flags) {
         String encryptedValue = null;
         try {
             // The literal is the Base64 of an X.509 SubjectPublicKeyInfo structure. Its embedded
@@ -34,9 +46,9 @@
             //设置为加密模式，用公钥加密
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             byte[] encryptedData = cipher.doFinal(value.getBytes("UTF-8"));
-            // Base64.DEFAULT wraps output at 76 characters and appends a newline, so the returned
-            // string contains line breaks.
-            byte[] encryptedbytes = android.util.Base64.encode(encryptedData, android.util.Base64.DEFAULT);
+            // With Base64.DEFAULT the output wraps at 76 characters and ends with a newline;
+            // NO_WRAP keeps it on one line and URL_SAFE uses '-' and '_' instead of '+' and '/'.
+            byte[] encryptedbytes = android.util.Base64.encode(encryptedData, base64Flags);
             encryptedValue = new String(encryptedbytes, "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
